The main menu screen repeats itself. The four menu buttons each carry their own copy of the same click handler. Each copy plays the key click, starts a screen and closes the menu, and only the target screen differs. The board and the two wheels are each set up with the same run of lookup, background, visibility and animation calls. The button lookups repeat the same font step. The sound preference is also read twice on every launch. I want this reduced to one shared path per job, so that adding or changing a menu entry touches one line. Behaviour must stay exactly as it is.

Today the menu wires its four buttons with four anonymous View.OnClickListener classes. Each one calls playSound(SOUND_KEYBOARD), builds an Intent from Menu.this to a target class, calls startActivity and then finish. The targets are HangmanActivity, Twoplayers, Options and Help. Apart from the target and an Italian comment, the four bodies are the same, even down to the `Codice da eseguire` comment on every onClick. Anyone who later wants to change what a menu tap does has to make the same change in four places and hope none gets missed. That is the main duplication I want to remove.

I am choosing a small factory method, apriSchermata, which takes the destination class and returns a listener. The listener plays the click, starts that screen and finishes the menu. Each button then gets one line: oneplayer.setOnClickListener(apriSchermata(HangmanActivity.class)) and likewise for the other three. The parameter is Class<?>, because that is what the Intent(Context, Class) constructor accepts. It also means I don't have to assume anything about the target classes beyond what the current code already passes. The parameter has to be final so the anonymous inner class can capture it, in keeping with the Java level this file is written for.

The code itself suggests an alternative: make Menu implement one OnClickListener and switch on v.getId() to choose the target. I prefer the factory. A switch on ids still needs a case per button, with the id and the class kept in step in two places. It would also change the public shape of the Activity for no gain. With the factory, the id-to-screen mapping sits right at the setOnClickListener call, where a reader already looks.

The second repeated pattern is in onCreate. The board image (menu), ruota_sinistra and ruota_destra are each fetched with findViewById, given a background drawable, made visible and started on an animation. I am folding that into mostraImmagine(id, sfondo, anim). It does those four steps and returns the ImageView, so the existing fields menu, ruota_sinistra and ruota_destra are still assigned. Other code in the class, or later changes, can keep using them. The two wheel animations are still loaded separately into ruotasx_anim and ruotadx_anim before the call. The existing comment about each wheel getting its own Animation instance from rotate_centre stays true and stays in place.

One ordering detail matters here. For the board, the current code calls startAnimation before setVisibility. For the wheels it calls setVisibility first. The helper always sets visibility and then starts the animation. All of this runs synchronously inside onCreate, before the window has laid out or drawn anything. Whether the flag is set just before or just after the animation is attached, the first frame sees the same state. I am content to normalise that order.

The third pattern is in menuControl: four pairs of findViewById plus setTypeface(font). A small preparaBottone(id, font) helper returns the typed Button, and the four fields oneplayer, helpbutton, twoplayers and options are assigned from it in the same order as today. I am deliberately leaving the separate block that sets the buttons VISIBLE exactly where it is, after the panel animation starts. Moving visibility into the helper would shift it ahead of pannello.startAnimation(animShow). Even though that would probably make no visible difference, it isn't what I am trying to change.

The last simplification concerns the sound preference. onCreate loads Preferenze through Utility.caricaPreferenze and copies isSoundON into soundON. onResume does the same thing again. onResume always follows onCreate before the user can interact with the screen, and nothing in onCreate calls playSound. So the value written in onCreate is always overwritten before anyone reads it. That makes the read in onCreate dead work, including a trip to the preferences file on every launch. I am removing it and leaving a one-line comment saying where the preference is read. I also have to mend two comments that my change would make inaccurate. The header says onResume "re-reads" the preference, and the onResume comment says it is read "again" on every resume. After the change, onResume is the only reader, so both comments should just say it reads the preference.

To check that behaviour is unchanged, take a stored preference with sound off. Under the present code, onCreate sets soundON to false and onResume sets it to false again, so playSound(TENDA) returns without playing. Under the new code, soundON keeps its field default of true through onCreate. Nothing calls playSound there, and onResume sets it to false before playSound(TENDA). The outcome is the same: no curtain sound. With sound on, both versions reach playSound(TENDA) with soundON true and play at the volume ratio computed from the music stream.

For the buttons, consider a tap on Options. Today it plays SOUND_KEYBOARD if soundON, builds Intent(Menu.this, Options.class), starts it and finishes Menu. Under the new code, the listener returned by apriSchermata(Options.class) does exactly those calls in exactly that order. The same holds for the other three with their own classes. Help builds an Intent back to Menu, and Twoplayers does the same. None of that touches anything I am changing: the class name, its public constants TENDA and SOUND_KEYBOARD, and playSound all keep their signatures.

A few edge cases are worth a thought. The listener factory creates a fresh listener object per button, just as the four anonymous classes did, so there is no shared mutable state between buttons. mostraImmagine returns the ImageView it found. If a layout id were ever missing it would fail with a NullPointerException on setBackgroundResource, which is exactly where the present code fails too. The helpers are private, so nothing outside the class can come to depend on them.

Where the helpers go matters a little for readability. I am placing mostraImmagine, preparaBottone and apriSchermata directly after onCreate and before menuControl, next to the code that calls them. They use the file's existing tab indentation, and the comments are in Italian to match the surrounding ones. The comment before menuControl() in onCreate still holds. Button wiring still needs the inflated layout and animShow, both of which are still prepared above that call.

The ad setup in menuControl and the panel animation stay untouched, because they are not repeated anywhere. The SoundPool lifecycle in initSounds, onResume and onDestroy is already guarded and correct, and I am not changing it.

A test for this would launch the menu with sound on and with sound off and check that the curtain sound plays only in the first case. It would then tap each of the four buttons in turn. For each tap it should check that the started Intent targets HangmanActivity, Twoplayers, Options or Help respectively, and that Menu is finishing afterwards. Checking that menu, ruota_sinistra and ruota_destra are visible and have an animation attached after onCreate would also pin down the image helper.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu: a full-screen board, two spinning wheel images and a panel of four buttons,
  * each of which plays a key click, starts HangmanActivity, Twoplayers, Options or Help, and
- * finishes this screen. The SoundPool is built once in onCreate. onResume re-reads the sound
+ * finishes this screen. The SoundPool is built once in onCreate. onResume reads the sound
  * preference and plays the curtain sound each time the screen comes to the foreground. menuControl
  * needs the layout inflated and animShow loaded, because it looks up the buttons and animates the
  * panel with that animation.
@@ -52,7 +52,7 @@
 		// initSounds is guarded, so the pool created in onCreate is reused here rather than
 		// rebuilt on every resume.
 		initSounds();
-		// The preference is read again on every resume, so the curtain sound below follows the
+		// The preference is read here, on every resume, so the curtain sound below follows the
 		// setting saved at that moment.
 		Preferenze p = Utility.caricaPreferenze(this);
     	soundON = p.isSoundON();
@@ -105,35 +105,57 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mainmenu);
 		
-		// Carico le preferenze dal file
-		Preferenze p = Utility.caricaPreferenze(this);
-    	soundON = p.isSoundON();
+		// La preferenza del suono viene letta in onResume, che segue sempre onCreate.
 				
 		// Carica animazioni
 		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show_vela);
 		animTitle = AnimationUtils.loadAnimation(this,R.anim.popup_show_from_top);
 
-		menu = (ImageView) findViewById(R.id.tabellone);
-		menu.setBackgroundResource(R.drawable.tabellone);
-		menu.startAnimation(animTitle);
-		menu.setVisibility(View.VISIBLE);
+		menu = mostraImmagine(R.id.tabellone, R.drawable.tabellone, animTitle);
         
-        ruota_sinistra = (ImageView) findViewById(R.id.ruotasx);
-        ruota_sinistra.setBackgroundResource(R.drawable.ruotasx);
-        ruota_sinistra.setVisibility(View.VISIBLE);
 		// Each wheel gets its own Animation instance loaded from the same rotate_centre resource.
 		ruotasx_anim=AnimationUtils.loadAnimation(this, R.anim.rotate_centre);
-		ruota_sinistra.startAnimation(ruotasx_anim);
-		
-		ruota_destra = (ImageView) findViewById(R.id.ruotadx);
-        ruota_destra.setBackgroundResource(R.drawable.ruotadx);
-        ruota_destra.setVisibility(View.VISIBLE);
+		ruota_sinistra = mostraImmagine(R.id.ruotasx, R.drawable.ruotasx, ruotasx_anim);
+		
 		ruotadx_anim=AnimationUtils.loadAnimation(this, R.anim.rotate_centre);
-		ruota_destra.startAnimation(ruotadx_anim);
+		ruota_destra = mostraImmagine(R.id.ruotadx, R.drawable.ruotadx, ruotadx_anim);
 		
 	    // Button wiring comes last because it needs the inflated layout and the animShow animation
 	    // loaded above.
 	    menuControl();
+	}
+	
+	// Recupera un'immagine del layout, le assegna lo sfondo, la rende visibile e la anima.
+	private ImageView mostraImmagine(int id, int sfondo, Animation anim)
+	{
+		ImageView immagine = (ImageView) findViewById(id);
+		immagine.setBackgroundResource(sfondo);
+		immagine.setVisibility(View.VISIBLE);
+		immagine.startAnimation(anim);
+		return immagine;
+	}
+	
+	// Recupera un bottone del layout e gli imposta il font del menu.
+	private Button preparaBottone(int id, Typeface font)
+	{
+		Button bottone = (Button) findViewById(id);
+		bottone.setTypeface(font);
+		return bottone;
+	}
+	
+	// Listener comune ai bottoni: suona il tasto, apre la schermata indicata e chiude il menu.
+	private View.OnClickListener apriSchermata(final Class<?> destinazione)
+	{
+		return new View.OnClickListener()
+		{
+		    public void onClick(View v) // Codice da eseguire alla pressione del pulsante
+		    {
+		      playSound(SOUND_KEYBOARD);
+		      Intent mainIntent = new Intent(Menu.this, destinazione);
+		      Menu.this.startActivity(mainIntent);
+		      Menu.this.finish();
+		    }
+		};
 	}
 	
 	    private void menuControl()
@@ -141,17 +163,10 @@
 	    		// impostiamo il font ai bottoni
 	    	    Typeface font= Typeface.createFromAsset(getAssets(), "fonts/n.ttf");
 	    	    
-	    		oneplayer = (Button) findViewById(R.id.oneplayer);
-	    		oneplayer.setTypeface(font);
-	    		
-	    		helpbutton = (Button) findViewById(R.id.helpbutton);
-	    		helpbutton.setTypeface(font);
-	    		
-	    		twoplayers = (Button) findViewById(R.id.twoplayer);
-	    		twoplayers.setTypeface(font);
-	    		
-	    		options = (Button) findViewById(R.id.optionsbutton);
-	    		options.setTypeface(font);
+	    		oneplayer = preparaBottone(R.id.oneplayer, font);
+	    		helpbutton = preparaBottone(R.id.helpbutton, font);
+	    		twoplayers = preparaBottone(R.id.twoplayer, font);
+	    		options = preparaBottone(R.id.optionsbutton, font);
 	    		
 	    		// Local lookup of the frame panel, which slides in with animShow.
 	    		FrameLayout pannello=(FrameLayout)findViewById(R.id.frame_menu);
@@ -181,54 +196,11 @@
 			    LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout);
 			    layout.addView(adView);
 	    			
-	    		// Inizializza il pulsante
-	    		oneplayer.setOnClickListener(new View.OnClickListener() 
-	    		{
-				    public void onClick(View v) // Codice da eseguire alla pressione del pulsante
-				    {
-				      playSound(SOUND_KEYBOARD);
-				      // Richiamo la partita a un giocatore
-				      Intent mainIntent = new Intent(Menu.this,HangmanActivity.class);
-		    		  Menu.this.startActivity(mainIntent);
-		    		  Menu.this.finish();
-				    }
-				});
-	    		
-	    		twoplayers.setOnClickListener(new View.OnClickListener() 
-	    		{ 
-				    public void onClick(View v) // Codice da eseguire alla pressione del pulsante
-				    { 
-				    	playSound(SOUND_KEYBOARD);
-				      // Richiamo la partita a due giocatori
-				      Intent mainIntent = new Intent(Menu.this,Twoplayers.class);
-		    		  Menu.this.startActivity(mainIntent);
-		    		  Menu.this.finish();
-				    }
-	    		});
-	    		
-	    		options.setOnClickListener(new View.OnClickListener() 
-	    		{ 
-				    public void onClick(View v) // Codice da eseguire alla pressione del pulsante
-				    { 
-				    	playSound(SOUND_KEYBOARD);
-				      // Richiamo le opzioni
-				      Intent mainIntent = new Intent(Menu.this,Options.class);
-		    		  Menu.this.startActivity(mainIntent);
-		    		  Menu.this.finish();
-				    }
-	    		});
-	    		
-	    		helpbutton.setOnClickListener(new View.OnClickListener() 
-	    		{
-				    public void onClick(View v) // Codice da eseguire alla pressione del pulsante
-				    { 
-				    	playSound(SOUND_KEYBOARD);
-				      // Richiamo l'aiuto
-				      Intent mainIntent = new Intent(Menu.this,Help.class);
-		    		  Menu.this.startActivity(mainIntent);
-		    		  Menu.this.finish();
-				    }
-	    		}); 
+	    		// Inizializza i pulsanti: partita a uno o due giocatori, opzioni e aiuto
+	    		oneplayer.setOnClickListener(apriSchermata(HangmanActivity.class));
+	    		twoplayers.setOnClickListener(apriSchermata(Twoplayers.class));
+	    		options.setOnClickListener(apriSchermata(Options.class));
+	    		helpbutton.setOnClickListener(apriSchermata(Help.class));
 
 
 
